The policy tests cover each flow for only one of the two activities in some cases. Strict and non-strict code checks, direct approval and denial, and the unreadable AuthSid reply are each tried on just one of PolicyActivity and Policy2Activity. A regression that affects only the other activity in any of these cases would go unnoticed. Every one of these cases should run against both activities.

The test class has three shared flows, `password`, `code` and `direct`, and each takes the activity class as a parameter. The `@Test` methods choose only some combinations. `password` runs for both activities. `code` runs strict on PolicyActivity and non-strict on Policy2Activity. `direct` approves on PolicyActivity and denies on Policy2Activity. The unreadable-AuthSid case exists only for Policy2Activity, and its body is written inline with `Policy2Activity.class` hard-coded in the `launch` call. So half of the matrix is never run. Nothing checks that Policy2Activity shows "验证码校验失败" for a wrong code in strict mode. Nothing checks that PolicyActivity offers "认证失败，是否重新认证？" after a denial or after an unreadable AuthSid reply.

The helpers already take the parameters, so the missing cells can be covered by calling them with the other arguments. I add `codePolicy` and `codeStrictPolicy2` next to the existing code tests, and `directApprovedPolicy2` and `directDeniedPolicy` next to the direct ones. The unreadable case needs a small refactor. Its body moves into a private helper that takes the activity class, in the same shape as `password`, `code` and `direct`, and two thin tests call it. I could duplicate the inline body for PolicyActivity instead, but then the server stop, the HTML page and the `finally` that stops the page would exist twice. The one-line tests match the style the file already uses, and keeping the existing test names keeps the current coverage easy to recognise.

The new cases inherit each helper's expectations unchanged. That rests on an assumption: the two activities probably share PolicyInfoActivity, and they probably read `strictMode` and `authMode` from the intent the same way. If one of them differs on purpose, the new test will fail and show it. For example, `code(Policy2Activity.class, true)` enters "abcdef" and now waits for "验证码校验失败", where the current tests only ever make Policy2Activity wait for "审核中". `direct(PolicyActivity.class, false)` calls `server.deny` with "资料不全" and waits for the retry dialog, a path the current tests take only for Policy2Activity.

Some shared state needs care. The unreadable helper stops `server` before it serves the page. `tearDown` then calls `server.stop()` a second time, exactly as the existing test already does, so nothing new arises there. `started` is reassigned by `submit` in each code and direct test, and the JUnit runner gives every test a fresh instance and fresh preferences, so the extra cases cannot leak `authState` or `waiting` into one another. The `direct` cases each include a poll of about 10 s, so adding two more direct cases makes the suite slower. That is acceptable for the coverage it buys.

The class header already says it runs both activities through every flow. With the added cases that statement becomes literally true, so the comment needs no change. The comment on the AuthSid case moves to the first of its two tests, where it still describes both. No helper signature changes, and no existing assertion is weakened. Only new combinations are added.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void codePolicy() throws Exception {
+        code(PolicyActivity.class, false);
+    }
+
+    @Test
+    public void codeStrictPolicy2() throws Exception {
+        code(Policy2Activity.class, true);
+    }
+
+    @Test
     public void directApprovedPolicy() throws Exception {
         direct(PolicyActivity.class, true);
     }
@@ -98,16 +108,35 @@
         direct(Policy2Activity.class, false);
     }
 
+    @Test
+    public void directApprovedPolicy2() throws Exception {
+        direct(Policy2Activity.class, true);
+    }
+
+    @Test
+    public void directDeniedPolicy() throws Exception {
+        direct(PolicyActivity.class, false);
+    }
+
     // authorized before: an unreadable reply to the AuthSid check offers the retry
     @Test
+    public void unreadableAuthSidPolicy() throws Exception {
+        unreadableAuthSid(PolicyActivity.class);
+    }
+
+    @Test
     public void unreadableAuthSidPolicy2() throws Exception {
+        unreadableAuthSid(Policy2Activity.class);
+    }
+
+    private void unreadableAuthSid(Class<? extends Activity> type) throws Exception {
         // authState 2 records a past authorization, so the launch checks the AuthSid. The page on
         // the same port answers with HTML that is not JSON.
         prefs().edit().putInt("authState", 2).commit();
         server.stop();
         HttpServer page = TestSupport.servePage();
         try {
-            launch(Policy2Activity.class, "Active", false);
+            launch(type, "Active", false);
             awaitDialog("认证失败，是否重新认证？");
         } finally {
             page.stop(0);
